A download starter is meant to capture a download request when it is built and replay it later, when the Runnable runs. Today the list handed to the constructor is kept as the caller's own object. If the caller reuses, clears or refills that list before the starter runs, the download starts with whatever the list holds at that moment, not what the request held. The starter should keep the list contents it was built with, so a queued or delayed start is not changed by later edits to the caller's list. A null list should still pass through as null.

The constructor copies every argument reference straight into a public final field, and run() passes all 27 fields, in order, to DownloadClickListener.startDownload. For strings and the boolean that is harmless. The widget fields are deliberately live: the class comment says startDownload sees the widgets' state when run() executes. The list is the odd one out. It is not a widget, and nothing about it suggests it should be read late. The constructor comment even says openly that the list is not copied.

That matters because a Runnable exists to run later. This one may be posted to a handler, kept by a dialog callback, or queued behind a permission prompt. During that gap the caller still holds the same List object and may reuse it. Clearing it for the next request, or adding to it while it builds another starter, is ordinary code. The final modifier on the field only stops the reference from being reassigned. The contents can still change, so the comment "a starter is fixed once built" is only half true today.

Take a concrete case. A caller fills a list with two elements, a and b, builds the starter, then calls clear() on its list before the Runnable executes. Today run() hands startDownload the same object, which now has size 0, so the request goes out with an empty list. After the fix the starter holds its own ArrayList with a and b in their original order, and run() passes that list. The caller's clear() has no effect on it. If the caller passes null, the field stays null under both the old and the new code, so startDownload gets exactly what it gets today.

I take the copy at construction and not in run(). Copying in run() would only protect against changes that startDownload itself makes, and those are not the problem. The problem is changes made between construction and execution, and only a snapshot taken in the constructor covers that gap. I also make the copy a plain ArrayList and do not wrap it as unmodifiable. startDownload probably treats the list as its own, and it may add or remove elements. An unmodifiable wrapper would turn such code into an UnsupportedOperationException, and this fix should not change what the callee may do with its argument.

The field keeps its raw List type and its name. Other code may read the public field or pass a List of any element type, and both must keep working. Constructing a raw ArrayList from a raw List fits the file's existing raw use. It gives at most an unchecked warning and keeps elements in iteration order, including any null elements. The only import needed is java.util.ArrayList, next to the existing java.util.List. I do not add a helper method, because a one-line conditional in the constructor is enough and is easy to read beside the other assignments.

Some things I leave alone on purpose. The widgets stay held by reference, because the class comment states that late reads are intended. DownloadInfo is also mutable, but I know nothing of its copy semantics, and copying it blindly could drop state that startDownload needs. The argument order in run() is unchanged. One edge case is a caller that mutates its list from another thread during construction. The copy would then see whatever the source list's toArray() does, possibly a ConcurrentModificationException. That happens at construction, where the caller can see it, instead of later inside startDownload.

Two comments become false with this change, so they need correcting. The constructor's javadoc says the list is not copied, and it should now say the list is copied and that null stays null. The comment on the list field should say the field holds the starter's own copy. I add a short comment at the assignment explaining why the snapshot is taken there, so nobody later reverts it to a plain assignment.

A test should build a starter from a list of two elements, then clear or append to the original list. It should check that the starter's list field still holds the two original elements in order and is a different object from the argument. A second case should pass null and check that the field is null. A third should check that the widget fields still hold the very instances that were passed in, so the late-read behaviour is confirmed as unchanged.

@@ -21,6 +21,7 @@
 
 import idm.internet.download.manager.DownloadClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DownloadStarter implements Runnable {
@@ -51,7 +52,8 @@
     public final boolean flag;
     /**
      * Raw List type: no element type is enforced at this layer, so any mismatch surfaces only
-     * where the elements are used.
+     * where the elements are used. Holds the starter's own copy of the list passed to the
+     * constructor (or null if null was passed), not the caller's list itself.
      */
     public final List list;
     public final MaterialDialog dialog1;
@@ -61,8 +63,9 @@
     public final CheckBox checkBox8;
 
     /**
-     * Stores every argument as given, with no validation and no copy of the list; null widgets are
-     * accepted here and only matter once run() hands them on.
+     * Stores every argument as given, with no validation, except the list, which is copied so that
+     * later changes to the caller's list do not alter what run() hands on; a null list stays null.
+     * Null widgets are accepted here and only matter once run() hands them on.
      */
     public DownloadStarter(
             DownloadClickListener clickListener,
@@ -114,7 +117,9 @@
         this.editText3 = editText3;
         this.editText4 = editText4;
         this.flag = flag;
-        this.list = list;
+        // Snapshot the elements now: run() may execute long after construction, and the caller
+        // is free to reuse or clear its own list in the meantime.
+        this.list = list == null ? null : new ArrayList(list);
         this.dialog1 = dialog1;
         this.dialog2 = dialog2;
         this.checkBox7 = checkBox7;
